The viewer tests pin how a reply's push alert is built only for a comment longer than the 100 characters kept in the alert. Nothing shows that a short reply reaches the replied-to user whole, with no cut and no trailing "...". The push checks also read the last two log entries without confirming that this one reply sent exactly those two. The code that reads the pushes lives inside a single test, so it cannot be reused. Reading pushes should be shared, should pin the count per reply, and a short reply should be covered.

The reply test in the viewer suite follows a reply link on picture 200, posts a 120-character comment, and then reads the "ParsePush" log. It takes the entries at `pushes.size() - 2` and `pushes.size() - 1` as the Android and iOS pushes, cuts each message from the first brace found after index 10, and parses that into JSON. It checks the Android channel prefix, the picture and parent comment ids, the replier's name and the iOS alert text, which must be "alice replied: " followed by the first 100 characters of the comment and "...".

The test covers only the long-comment path. For the 120 'r' characters it expects "alice replied: " plus 100 'r' and "...". The comment above it says the comment is "longer than the 100 kept in the alert", so short comments are meant to pass through whole. Nothing pins that. A change that always appended "..." would still pass the suite, and so would one that cut at a smaller length while keeping 100 here. Short replies are the common case, so this is a real gap.

Reading from the end of the log is also loose. The comment says each reply logs two pushes, but the test never checks that. If a reply logged three pushes, the last two would be read and the extra one ignored. If it logged one, the test would either fail with an index error or pair the new push with an older entry. The count per reply belongs to the behaviour being tested, so it should be asserted.

My plan is to move the reply-and-read steps into one helper next to `link` and `post`. It takes the viewer and the comment text. It notes the size of the "ParsePush" log first, follows the same reply link (picture 200, parent comment 1, commenter 2), and posts the comment. It then asserts that the log grew by exactly two. It reads the entries at `before` and `before + 1`, checks the Android channel prefix as the test does today, and returns both payloads parsed as JSON, Android first and iOS second. Indexing from the recorded size, instead of from the end, ties the pushes to this reply even when earlier replies in the same test have logged their own.

I keep the substring logic unchanged: parsing starts at `indexOf('{', 10)` so the channels map at index 8 is skipped. The comment that explains those offsets moves into the helper along with the code. The reply link's explanatory comment moves too, since the link is now followed there.

I considered a more general helper that takes the picture, parent and commenter ids as arguments. But every reply in this suite targets comment 1 on picture 200 with commenter 2, and the channel assertion `user_2` depends on that commenter. Parameterising it would mean building the expected channel string from an argument for no current caller. A fixed link keeps the helper as plain as `login`, which also uses fixed credentials.

The existing reply test then shrinks to its own concerns. It builds the 120-character comment, calls the helper, checks that the page stores the comment, and keeps every assertion on the data and alert objects. The broadcast to the replied-to user's PushReceiver and the single-notification check that follow stay as they are. They read `data.getString("action")` and `data.toString()`, so the local `data` keeps its name and its value, the first returned payload. No check is dropped. The channel prefix is still asserted, inside the helper, and the count check is added on top.

The new test opens picture 200, logs in, and replies with a short sentence well under 100 characters. It checks that the page contains the comment and that the iOS alert is exactly "alice replied: " followed by the whole comment, with no "...". It checks that `pushType` is still "replyComment" and that the Android payload names picture 200, parent comment 1 and the replier "alice". Then it replies a second time with "Thanks" from the same viewer and expects the alert "alice replied: Thanks". That second reply is where indexing from `before` matters: the log already holds two entries from the first reply, so the helper must read entries two and three, and the exact-count assertion confirms that the second reply produced a pair of its own.

For concrete values, take a fresh log. Before the change, the long reply gives size 2, so entries 0 and 1 are read, and the alert must equal "alice replied: " plus 100 'r' plus "...". After the change the same reply records `before` as 0, asserts size 2, and reads entries 0 and 1. The result is identical for the existing test. In the new test, the first reply records 0 and reads 0 and 1. The "Thanks" reply records 2, asserts 4, reads 2 and 3, and expects "alice replied: Thanks".

On edge cases, I deliberately leave out a comment of exactly 100 characters. The existing lines do not say whether the cut applies at 100 or only above it, and I would be guessing the boundary rule. Both tested lengths, 120 and a short sentence, sit clearly on one side of it. The short comment is plain text with no characters that the page or the JSON would escape, so `page("200").contains(comment)` and the string comparison on the alert stay literal.

Both tests use picture 200, like the other reply and comment-vote tests, because the stub backend's comment 1 with commenter 2 lives there. The helper's exact-count assertion does not depend on what other tests logged, because it measures growth rather than absolute size. The helper throws Exception, like `page`, since JSON parsing is checked. The new test declares `throws Exception` for the same reason, and the reply test already does.

No new imports are needed: `JSONObject`, `List` and `ShadowLog` are already imported. The helper takes an `ImageViewerActivity`, the type `link` expects, and the `ExtendedImageViewerActivity` instances that `open` returns are passed as that type just as the first test already assigns one to an `ImageViewerActivity` variable. No production code changes. Only the tests now say more about the alert text and the number of pushes per reply.

@@ -107,6 +107,27 @@
         TestHost.idle();
     }
 
+    /**
+     * Follows the reply link to comment 1 on picture 200 and posts the comment. Returns the two
+     * pushes the reply sent: the Android payload first, then the iOS alert.
+     */
+    private static JSONObject[] reply(ImageViewerActivity v, String comment) throws Exception {
+        int before = ShadowLog.getLogsForTag("ParsePush").size();
+        // The reply link names the picture, the parent comment and the commenter to notify.
+        link(v, "gallery://reply?PictureID=200&ParentCommentID=1&CommentorID=2");
+        post(v, comment);
+        List<ShadowLog.LogItem> pushes = ShadowLog.getLogsForTag("ParsePush");
+        // Each reply logs exactly two pushes, first to Android and then to iOS devices, so they
+        // are read from where the log stood before this reply.
+        assertEquals(before + 2, pushes.size());
+        String android = pushes.get(before).msg, ios = pushes.get(before + 1).msg;
+        assertTrue(android.startsWith("send to {channels=user_2, deviceType=android}"));
+        // "send to " is 8 characters, so the channels map opens at index 8; searching from index
+        // 10 finds the brace of the payload.
+        return new JSONObject[]{new JSONObject(android.substring(android.indexOf('{', 10))),
+                new JSONObject(ios.substring(ios.indexOf('{', 10)))};
+    }
+
     @Test
     public void opensFromThumbnailWalksTheListAndReturnsTheIndex() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
@@ -194,25 +215,15 @@
     public void replySendsPushesThatTheReplierReceives() throws Exception {
         ExtendedImageViewerActivity v = open("200", null);
         login(v);
-        // The reply link names the picture, the parent comment and the commenter to notify.
-        link(v, "gallery://reply?PictureID=200&ParentCommentID=1&CommentorID=2");
         // A 120-character comment, longer than the 100 kept in the alert.
         String comment = new String(new char[120]).replace('\0', 'r');
-        post(v, comment);
+        JSONObject[] pushes = reply(v, comment);
         assertTrue(page("200").contains(comment));
 
-        List<ShadowLog.LogItem> pushes = ShadowLog.getLogsForTag("ParsePush");
-        // Each reply logs two pushes, first to Android and then to iOS devices, so the last two
-        // entries are read.
-        String android = pushes.get(pushes.size() - 2).msg, ios = pushes.get(pushes.size() - 1).msg;
-        assertTrue(android.startsWith("send to {channels=user_2, deviceType=android}"));
-        // "send to " is 8 characters, so the channels map opens at index 8; searching from index
-        // 10 finds the brace of the payload.
-        JSONObject data = new JSONObject(android.substring(android.indexOf('{', 10)));
+        JSONObject data = pushes[0], alert = pushes[1];
         assertEquals("200", data.getString("PictureID"));
         assertEquals("1", data.getString("ParentCommentID"));
         assertEquals("alice", data.getString("replierUsername"));
-        JSONObject alert = new JSONObject(ios.substring(ios.indexOf('{', 10)));
         // The iOS alert keeps the first 100 characters of the comment and adds "...".
         assertEquals("alice replied: " + comment.substring(0, 100) + "...", alert.getString("alert"));
         assertEquals("replyComment", alert.getString("pushType"));
@@ -222,6 +233,25 @@
                 .putExtra("com.parse.Channel", "user_2").putExtra("com.parse.Data", data.toString()));
         TestHost.idle();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void shortReplyKeepsTheWholeCommentInTheAlert() throws Exception {
+        ExtendedImageViewerActivity v = open("200", null);
+        login(v);
+        // Well under the 100 characters the alert keeps, so nothing is cut and no "..." is added.
+        String comment = "Agreed, the light is just right";
+        JSONObject[] pushes = reply(v, comment);
+        assertTrue(page("200").contains(comment));
+        assertEquals("alice replied: " + comment, pushes[1].getString("alert"));
+        assertEquals("replyComment", pushes[1].getString("pushType"));
+        // The Android payload names the same picture and parent comment as for a long reply.
+        assertEquals("200", pushes[0].getString("PictureID"));
+        assertEquals("1", pushes[0].getString("ParentCommentID"));
+        assertEquals("alice", pushes[0].getString("replierUsername"));
+
+        // A second reply from the same viewer sends a pair of pushes of its own.
+        assertEquals("alice replied: Thanks", reply(v, "Thanks")[1].getString("alert"));
     }
 
     @Test
